The round tests only check the positive half of each rule they cover. Only the left wall's bounce is checked, and nothing shows that a shot which neither pops nor drops leaves the score and the grid alone. Nothing shows that a swap is not counted as a shot or can be undone by tapping again. The wall test holds a falling bubble for one frame only. I want the mirror and negative cases covered for the launcher, scoring, swap and falling-bubble rules. A regression on the untested side, such as the right wall or a miss that scores, would otherwise pass unnoticed.

The file drives stage rounds through taps and checks the launcher, scoring, combo, swap and grid-step rules. Each test checks one direction of its rule. The bank shot taps at x 20, asserts the shot leaves with negative velocityX and waits for it to turn positive. Nothing checks the right wall, even though the grid test already fires at x 460 to alternate sides. A bug where only one wall reflects, or the right bound is off by a column, would pass every current check.

Scoring has a similar gap. The pop test checks that a group of six popped cells and three dropped cells adds exactly 6 * 60 + 3 * 50. No test says that a shot landing next to nothing adds zero. The combo test shows that an absent-colour shot at the wall resets comboCount to 0. It does not show that the same shot adds no points, and it does not show that the miss leaves the existing rows intact.

The swap tests check that two colour ids trade places. They never check that the tap at (360, 90) is not taken as a firing tap. The first test says bubbleCount rises on the tap itself, so a swap misread as a shot would show up in that counter straight away. Nothing tries a second swap either. The fire-bubble test checks that an ignored swap keeps colour 13 and the next colour. It does not check that the ignored tap launched nothing.

The last test updates each falling bubble for one frame and checks that it is held at 37.5 or 442.5 with its velocity turned inward. "Stays at it" is a claim about the frames that follow too, and one frame cannot show it. Nothing checks that the hold is confined to the walls. A clamp that pins every bubble, or flips every velocity, would pass.

I want to close these gaps with tests and assertions only. I will not touch the game code or loosen any existing check. A new right-wall test mirrors the first test line for line. It taps at (460, 200) and asserts bubbleCount rose by one, the shot fired with velocityX > 0, the velocity later turns negative, and the shot lands at row 4 or below in its own cell with a colour. I keep assertNotEquals(-1, ...) rather than comparing against the shot's colorId. That matches the left-wall test and relies on nothing I have not seen colour() return.

A new miss test starts stage 1 and records colour(r, c) for rows 0 to 3 and columns 0 to 7. It then shoots an absent colour at (20, 200), the same tap the first test shows landing at row 4 or lower. It asserts the score is unchanged, both pop and fall lists are empty, and every recorded cell still has its colour. I stop at column 7 on purpose. Column 8 exists in at least some rows, since the falling-bubble test places one there, but I am not sure every row of a staggered grid has it. Comparing before against after is safe whatever colour() returns for a gap, so the narrower range only keeps the loop away from an index I have not confirmed.

In the combo test I add a score check to the combo-breaking shot. One trap shapes this. The pop test does not read the score right after shoot. It first waits until poppingBubbles and fallingBubbles are empty, which strongly suggests points accrue while the pop animation runs. If I captured the score right after the second popping shot, the tail of its animation could still add points during the miss, and the new assertion would fail for no real reason. So I first wait for pops and drops to end with the same condition and 4000 ms budget, then capture the score and assert it is unchanged after the miss. Waiting should not affect comboCount, since the file describes the combo as built by consecutive shots, not by time. That is probably right, but the break assertion still runs and would show it if not.

In the fire-bubble test I capture bubbleCount before the ignored swap tap. Afterwards I assert it has not moved and that the current bubble is still loaded and not fired. The ignored gesture must be ignored as a shot too, not only as a swap.

In the swap test I capture bubbleCount before the first tap and assert it is unchanged afterwards. Then I tap again and expect colour 0 back as current and colour 1 as next. Between the taps I wait until the new current bubble is loaded and the next one visible. The original test waited for that state and a visible current bubble before its first tap, and I cannot be sure the swapped-in bubble reaches it in the same frame. Waiting on the state the file already uses keeps the second swap from depending on animation timing.

For the falling bubbles I extend the existing test with 60 more updates at 0.016 s each, asserting after every frame that both posX values stay within 37.5 to 442.5. The bound is the whole field, not the wall position. After the first frame turns the velocities inward, both bubbles are expected to move off their walls, so only leaving the field is a fault. I then add a separate test that builds a bubble at column 4. Column 0 sits at 37.5 and column 8 at 442.5, so the step is 50.625 and column 4 is at exactly 240. Set drifting at velocity 3 and updated for one frame, it must end with posX above 240 and velocityX still positive, because the wall hold must not apply in mid-field. That follows from what the wall case shows: update moves the bubble by its velocity and only then holds it at the edge, since the left bubble is moving at -3 yet ends exactly at 37.5.

Two examples show the difference. Today, if the right-wall reflection were missing, a shot tapped at (460, 200) would leave with velocityX > 0 and never turn negative. No test fires one and waits on its velocity, so nothing fails. With the new test, the "a bounce off the right wall" wait runs out after 2000 ms. If a miss at (20, 200) on stage 1 wrongly awarded, say, 20 points, every existing test would still pass, because the combo test only checks comboCount. With the new lines, both the miss test and the combo test fail on the score assertion.

With a second test that drives Bubble.update, the header's "the last test" becomes false, so I rewrite that comment. It now says either wall, a miss scoring nothing, swapping back without counting as a shot, and that the last two tests check both holding at the walls and free drift between them. No names other code relies on change. Every new call is one the file already makes in the same form, or the Bubble constructor, setVelocity and update already used in the wall test.

@@ -1,9 +1,11 @@
 /*
- * Plays stage rounds through taps to check the launcher and scoring. A shot aimed at the wall
- * bounces and snaps into a cell. A colour group pops and what hung from it drops, each scored.
- * Consecutive popping shots build a combo, and the sixth grants a fire bubble. The next bubble can
- * be swapped in. Every sixth shot moves the grid down a row. The last test drives Bubble.update
- * directly to check that a falling bubble stays at the walls.
+ * Plays stage rounds through taps to check the launcher and scoring. A shot aimed at either wall
+ * bounces and snaps into a cell. A colour group pops and what hung from it drops, each scored,
+ * while a shot that does neither scores and removes nothing. Consecutive popping shots build a
+ * combo, and the sixth grants a fire bubble. The next bubble can be swapped in and back, and a
+ * swap is never counted as a shot. Every sixth shot moves the grid down a row. The last two tests
+ * drive Bubble.update directly to check that a falling bubble stays at the walls and drifts freely
+ * between them.
  */
 package com.quarator.game.bubbleshoot;
 
@@ -32,6 +34,24 @@
 		// Aimed at x 20, the shot leaves heading left.
 		assertTrue(shot.fired && shot.velocityX < 0);
 		runUntil("a bounce off the left wall", () -> shot.velocityX > 0, 2000);
+		runUntil("the shot to land", () -> shot.landed, 3000);
+		assertTrue("lands below the 4 rows of stage 1", shot.row >= 4);
+		assertSame(shot, cell(shot.row, shot.col));
+		assertNotEquals(-1, colour(shot.row, shot.col));
+	}
+
+	@Test
+	public void aShotAimedRightBanksOffTheRightWall() {
+		startLevel(1);
+		int shots = GameScreen.bubbleCount;
+		runUntil("a loaded bubble", () -> current().loaded && current().visible, 4000);
+		Bubble2 shot = current();
+		shot.colorId = absentColour();
+		device.tap(460, 200);
+		assertEquals(shots + 1, GameScreen.bubbleCount);
+		// Aimed at x 460, the shot leaves heading right.
+		assertTrue(shot.fired && shot.velocityX > 0);
+		runUntil("a bounce off the right wall", () -> shot.velocityX < 0, 2000);
 		runUntil("the shot to land", () -> shot.landed, 3000);
 		assertTrue("lands below the 4 rows of stage 1", shot.row >= 4);
 		assertSame(shot, cell(shot.row, shot.col));
@@ -60,6 +80,23 @@
 	}
 
 	@Test
+	public void aShotThatNeitherPopsNorDropsScoresAndRemovesNothing() {
+		startLevel(1);
+		int[][] before = new int[4][8];
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 8; c++)
+				before[r][c] = colour(r, c);
+		int score = GameScreen.score;
+		shoot(absentColour(), 20, 200);
+		assertEquals("a miss scores nothing", score, GameScreen.score);
+		assertTrue(GameScreen.poppingBubbles.isEmpty() && grid().fallingBubbles.isEmpty());
+		// Every cell of the 4 rows of stage 1 keeps its colour.
+		for (int r = 0; r < 4; r++)
+			for (int c = 0; c < 8; c++)
+				assertEquals(before[r][c], colour(r, c));
+	}
+
+	@Test
 	public void twoPoppingShotsInARowGiveAComboBonus() {
 		startLevel(1);
 		shoot(colour(3, 4), 240, 600);
@@ -69,8 +106,12 @@
 		assertEquals(2, GameScreen.comboCount);
 		// The second popping shot adds at least 200 over its starting score.
 		assertTrue(GameScreen.score >= before + 200);
+		// Let the second shot's pops finish scoring before measuring the miss.
+		runUntil("pops and drops to end", () -> GameScreen.poppingBubbles.isEmpty() && grid().fallingBubbles.isEmpty(), 4000);
+		before = GameScreen.score;
 		shoot(absentColour(), 20, 200);
 		assertEquals("a shot that neither pops nor drops breaks the combo", 0, GameScreen.comboCount);
+		assertEquals("and earns no bonus", before, GameScreen.score);
 	}
 
 	@Test
@@ -85,9 +126,12 @@
 		runUntil("the fire bubble loaded", () -> current().colorId == 13 && current().loaded, 4000);
 		int other = next().colorId;
 		// A tap at (360, 90) is the swap gesture, which a loaded fire bubble ignores.
+		int shots = GameScreen.bubbleCount;
 		device.tap(360, 90);
 		assertEquals(13, current().colorId);
 		assertEquals(other, next().colorId);
+		assertEquals("the ignored swap does not fire the fire bubble", shots, GameScreen.bubbleCount);
+		assertTrue(current().loaded && !current().fired);
 	}
 
 	@Test
@@ -96,9 +140,17 @@
 		runUntil("a loaded bubble", () -> current().loaded && current().visible && next().visible, 4000);
 		current().colorId = 0;
 		next().colorId = 1;
+		int shots = GameScreen.bubbleCount;
 		device.tap(360, 90);
 		assertEquals(1, current().colorId);
 		assertEquals(0, next().colorId);
+		assertEquals("a swap is not a shot", shots, GameScreen.bubbleCount);
+		runUntil("the swapped bubble loaded", () -> current().loaded && next().visible, 4000);
+		// A second tap swaps them back.
+		device.tap(360, 90);
+		assertEquals(0, current().colorId);
+		assertEquals(1, next().colorId);
+		assertEquals(shots, GameScreen.bubbleCount);
 	}
 
 	@Test
@@ -127,5 +179,22 @@
 		assertEquals(442.5f, right.posX, 0);
 		// A frame's update holds each at its edge and turns its horizontal velocity inward.
 		assertTrue(left.velocityX > 0 && right.velocityX < 0);
+		// Over a second of frames, neither leaves the field.
+		for (int i = 0; i < 60; i++) {
+			left.update(0.016f);
+			right.update(0.016f);
+			assertTrue(left.posX >= 37.5f && left.posX <= 442.5f);
+			assertTrue(right.posX >= 37.5f && right.posX <= 442.5f);
+		}
+	}
+
+	@Test
+	public void aFallingBubbleAwayFromTheWallsKeepsItsCourse() {
+		// Column 4 sits at x 240, midway between the walls.
+		Bubble mid = new Bubble(null, 0, 0, 4, 240f, 400f);
+		mid.setVelocity(3, 0);
+		mid.update(0.016f);
+		// Away from the walls a frame's update neither holds it nor turns its velocity.
+		assertTrue(mid.posX > 240f && mid.velocityX > 0);
 	}
 }
